Saving the profile with a newly picked avatar freezes the edit screen. The image is decoded on the calling thread, and no progress appears until the request itself starts. Nothing stops a second tap on save from sending the same form again. The screen should stay responsive while the avatar is prepared, and loading progress should show from the start of the save until it ends, including when the image cannot be read or the user must log in again. A save requested while another is running should be ignored. Each save should send the values and image present when it started.

In the present code, `saveData` does all its preparation before it launches anything. It builds the multipart form inside an `apply` block and, when `galleryModel` is set, it calls `DataProvider().decodeImage` in the middle of that block. A save click reaches `onButtonSaveClicked` from the layout binding, so this work runs on the main thread. Decoding a large photo there blocks drawing and input for as long as it takes.

The user also gets no sign of what is happening. The only call to `observer.onShowHideLoadingProgress(true)` sits in `onStartConnection`, and that runs only after the form is complete and the coroutine has started the request. The slowest local step is therefore the one step without an indicator.

The second gap is that `saveData` keeps no record of a save in progress. Every call builds a form and launches a request of its own. A progress dialog may cover the button once the request starts, but that depends on the view and does not protect the earlier phase. Once decoding leaves the main thread, the button stays usable during it, so this gap would become easier to hit. The two problems have to be solved together.

I considered launching the whole existing body in `viewModelScope`, but that alone changes nothing, because the scope runs on the main dispatcher and the decode would still block it. Moving the whole body to `Dispatchers.IO` is worse, because the observer callbacks would probably then touch views from a background thread. Only the `decodeImage` call belongs in `withContext(Dispatchers.IO)`, with everything around it staying on the main thread. `DataProvider` has to tolerate being called off the main thread. That is likely, since it receives a `File` and a context, but it still has to be checked.

A suspension in the middle of a save raises the question of which values are sent. Today the form is built in one go, so the text fields cannot change between the check and the read. If I read the LiveData after decoding, the user could clear the first name in the meantime and an unchecked empty value would go out. I therefore build the text part of the form in `buildProfileParams` before launching. I also copy `galleryModel` into a local at the same point, so an image picked during a save belongs to the next one.

For the running state I use a private boolean, `isSaving`, and not the `Job` returned by `launch`. The job would be a correct guard only if `startPostMethodUsingCoroutines` suspends until the response has been handled, and I do not want the guard to rest on that. The callbacks are the reliable end of a save, so they clear the flag. It is a plain field because `saveData` and the callbacks probably all run on the main thread.

The flag and the progress indicator describe the same thing, so I change them together in `startSaving` and `stopSaving`. `stopSaving` clears the flag before it calls the observer, so an exception from the view cannot leave the screen unable to save again. `startSaving` comes after the form has been built, because the `!!` reads in the form can throw. An exception there must not leave the flag set either.

`onStartConnection` then has nothing left to do. If it showed the progress again, the view would receive two show calls and only one hide call, and a view that opens a dialog per call could leave one behind. I keep the override, since `RemoteCallback` requires it, with an empty body and a comment that gives the reason.

The failure and success handlers call `stopSaving` where they hid the progress before, as the first step inside their `try` blocks, so dialogs and `finishWithSuccess` still come after the indicator is gone. `onLoginAgain` needs the same call. Today it goes straight to the inherited `onLoginAgain` without hiding anything. Since progress is now up before the connection starts, I want every ending to take it down, and that path must clear the flag as well.

Decoding failures keep their message. Today a null result from `decodeImage`, or a picked image without a path, throws on `!!`, and the `catch` shows `error_while_uploading_profile_picture` and returns. In the new flow `addAvatarPart` turns those exceptions into `false`, and `saveData` stops the progress, shows the same dialog and leaves the coroutine without posting. The visible difference is that the indicator appears briefly before the dialog.

Cancellation needs separate care. When the ViewModel is cleared during decoding, `withContext` throws `CancellationException`, which is also an `Exception`. A single broad `catch` would treat the user leaving the screen as a broken image and would call the observer of a view that is probably gone. `addAvatarPart` therefore catches `CancellationException` first and rethrows it, so the coroutine ends silently and no request is made.

As an example, take first name "Ann", a valid email and a picked photo that needs 800 ms to decode. Under the present lines the main thread is blocked for those 800 ms without progress, and a second call to `saveData` afterwards decodes the photo again and posts a second form. Under the new lines progress shows at once and the decode runs on the IO dispatcher. A second tap at 300 ms finds `isSaving` true and returns. If the user changes the first name to "Anna" at 500 ms, the form still carries "Ann", so exactly one request goes out with the values of the first tap.

With no picked image, the present lines skip the avatar part and go straight to the request. In the new lines `pickedImage` is null, so the coroutine never switches dispatcher and the form has the same parts as before. The only difference is that progress comes from `startSaving` just before the launch and not from `onStartConnection`. The part names, the avatar file name conversion and the `_method` value of "PUT" stay as they are, so the server receives the same form.

Tests should use a fake observer that records its calls, and a controlled main dispatcher. They should pin down that progress is shown before decoding finishes, that two quick calls to `saveData` lead to one request, and that a third call after a failure starts a new one. A picked image that cannot be decoded should record show, hide and then the picture error dialog, with no request. Clearing the ViewModel during decoding should record no dialog. A change to `fName` during decoding should not reach the form.

@@ -2,8 +2,10 @@
  * Backs the edit-profile screen: it loads the stored parent response from Preferences, fills
  * LiveData fields for avatar, first name, last name and email, and keeps per-field error flags
  * updated by text watchers as the user types. A save click checks first name and email, then
- * builds a multipart form and posts it in viewModelScope. The form holds the default params, the
- * fields, a hide-last-name flag and, when an image was picked into galleryModel, the avatar file.
+ * starts a save unless one is still running. A save puts the default params, the fields and a
+ * hide-last-name flag into a multipart form. When an image was picked into galleryModel, it is
+ * decoded on a background dispatcher and added as the avatar file. The form is then posted in
+ * viewModelScope, and progress stays up from the start of the save until it ends.
  * The view receives progress, error dialogs and the finish signal through observer, so observer
  * must be set before saving. On success the returned user replaces the one inside the cached
  * parent response, which is written back to Preferences.
@@ -39,7 +41,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,6 +55,8 @@
     /**
      * Callbacks the hosting view implements; the save flow drives loading progress, message
      * dialogs and finishWithSuccess, and every dialog it opens uses the localized error title.
+     * Progress is switched on once when a save starts and off once when it ends, before any dialog
+     * or finishWithSuccess of that save.
      */
     interface Observer {
         fun onShowHideLoadingProgress(isShow: Boolean)
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Must be assigned by the view before onButtonSaveClicked, because every callback in the save
-     * flow, including the image error path, dereferences it, and an unassigned lateinit throws.
+     * Must be assigned by the view before onButtonSaveClicked, because a save dereferences it at
+     * once to show the progress and again in its callbacks and the image error path, and an
+     * unassigned lateinit throws.
      */
     lateinit var observer: Observer
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -69,8 +77,14 @@
     var isShowError = MutableLiveData<Boolean>()
     var connectionErrorMessage: String = ""
     /**
+     * True from the start of a save until its success, failure, login or image error path runs;
+     * while it is true, saveData starts nothing.
+     */
+    private var isSaving = false
+    /**
      * Set from outside this class when the user picks a new avatar; while null, saveData adds no
-     * avatar part.
+     * avatar part. A save takes the value when it starts, so an image picked while a save is
+     * running goes out with the next one.
      */
     internal var galleryModel: GalleryModel? = null
     /**
@@ -194,12 +208,11 @@
     }
 
     /**
-     * The whole form is built synchronously before launching, so a failing avatar decode ends the
-     * save before any network call or progress indicator.
-     */
-    fun saveData() {
-        val url = URL.updateProfileUrl
-        val params = getDefaultParams(application, MultipartBody.Builder()).apply {
+     * Builds the form without the avatar. Every field is read at the moment of the call, so later
+     * typing does not change a form that is already waiting for its avatar.
+     */
+    private fun buildProfileParams(): MultipartBody.Builder {
+        return getDefaultParams(application, MultipartBody.Builder()).apply {
             // The form is sent through a POST call, and this field carries PUT as the intended
             // method.
             addFormDataPart("_method", "PUT")
@@ -215,50 +228,101 @@
                 else
                     "0"
             )
-
-            try {
-                // Only a picked image adds an avatar part; decodeImage returning null hits the !!
-                // and lands in the catch below.
-                if (galleryModel != null) {
-                    val file = DataProvider().decodeImage(
-                        File(galleryModel?.sdcardPath!!),
-                        application.context
-                    )!!
-                    addFormDataPart(
-                        "avatar",
-                        String(
-                            file.name.toByteArray(charset("ISO-8859-1")),
-                            charset("UTF-8")
-                        ),
-                        RequestBody.create("*/*".toMediaTypeOrNull(), file)
-                    )
-                }
-            } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Decodes the picked image on Dispatchers.IO and adds it to params as the avatar part. Returns
+     * false when the image cannot be turned into a file.
+     */
+    private suspend fun addAvatarPart(
+        params: MultipartBody.Builder,
+        pickedImage: GalleryModel
+    ): Boolean {
+        return try {
+            // A missing path or decodeImage returning null hits a !! and lands in the last catch
+            // below.
+            val file = withContext(Dispatchers.IO) {
+                DataProvider().decodeImage(
+                    File(pickedImage.sdcardPath!!),
+                    application.context
+                )!!
+            }
+            params.addFormDataPart(
+                "avatar",
+                String(
+                    file.name.toByteArray(charset("ISO-8859-1")),
+                    charset("UTF-8")
+                ),
+                RequestBody.create("*/*".toMediaTypeOrNull(), file)
+            )
+            true
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared while decoding; this is not an image error, so no dialog
+            // may follow.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Marks the save as running and shows the progress.
+     */
+    private fun startSaving() {
+        isSaving = true
+        observer.onShowHideLoadingProgress(true)
+    }
+
+    /**
+     * The flag is cleared first, so a throwing observer cannot block later saves.
+     */
+    private fun stopSaving() {
+        isSaving = false
+        observer.onShowHideLoadingProgress(false)
+    }
+
+    /**
+     * Starts one save and ignores the call while another save is running. The fields and the picked
+     * image are taken before launching; only the avatar decode leaves the main thread, and when it
+     * fails the save ends with a dialog and without a network call.
+     */
+    fun saveData() {
+        if (isSaving) {
+            return
+        }
+
+        val url = URL.updateProfileUrl
+        val params = buildProfileParams()
+        val pickedImage = galleryModel
+
+        // Called after the form is built, so an exception there does not leave isSaving set.
+        startSaving()
+
+        // viewModelScope ties the decode and the call to this ViewModel, so they are cancelled when
+        // the ViewModel is cleared.
+        viewModelScope.launch {
+            // Only a picked image adds an avatar part.
+            if (pickedImage != null && !addAvatarPart(params, pickedImage)) {
+                stopSaving()
                 observer.onShowHideMessageDialog(
                     application.getString(R.string.error),
                     application.getString(R.string.error_while_uploading_profile_picture),
                     true
                 )
-                // apply is inline, so this return leaves saveData itself and the request below is
-                // never launched.
-                return
+                return@launch
             }
 
-        }
-        // viewModelScope ties the call to this ViewModel, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
             startPostMethodUsingCoroutines(false, url, params.build(),
                 object : RemoteCallback {
-                    // The success and failure handlers both hide this progress as their first
-                    // step.
+                    // The progress is already up since startSaving, and showing it again here would
+                    // leave the view with two show calls for one hide call.
                     override fun onStartConnection() {
-                        observer.onShowHideLoadingProgress(true)
                     }
 
                     override fun onFailureConnection(errorMessage: Any?) {
                         try {
-                            observer.onShowHideLoadingProgress(false)
+                            stopSaving()
 
                             // This local shadows the field; a body that parses as a parent
                             // response has its message shown, and anything else is handled as a
@@ -346,7 +410,7 @@
 
                     override fun onSuccessConnection(response: Any?) {
                         try {
-                            observer.onShowHideLoadingProgress(false)
+                            stopSaving()
 
                             // A null user model shows the generic dialog and leaves the stored
                             // data and the screen unchanged.
@@ -384,6 +448,7 @@
 
                     // Hands the re-login case to the inherited onLoginAgain.
                     override fun onLoginAgain(errorMessage: Any?) {
+                        stopSaving()
                         onLoginAgain()
                     }
                 }
